The table appearance hands FormCellTable templates that write width, height and border values straight into the markup without any check. A column width that comes out as NaN, negative or above 100, for example from a division over an empty or miscounted column set, ends up as an attribute such as width="NaN%" or width="-5%". Browsers then ignore it or lay the table out strangely. The appearance should only ever emit percentages between 0 and 100 and a border that is not negative. Values that are already valid must produce exactly the markup they produce today.

Today the appearance returns the GWT-generated `Template` instance from `getEntryTemplate()`. Every numeric argument FormCellTable passes is substituted verbatim into the HTML. `table` writes `width="{0}%"`, `height="{1}%"` and `border="{2}"`. `td`, `th` and `thViewOnly` each write `width="{n}%"` from a `double widthPercentage`. SafeHtmlTemplates escapes strings and inserts SafeHtml as already trusted markup, but a double is just turned into its text form, so there is no range check at all.

The cell widths are the weak spot. They are doubles, and in a table like this they are most likely computed as a share of 100 over some column count or weight sum. If that divisor is zero, the result is NaN or Infinity. If weights are off, the result is a negative number or one above 100. The attribute then reads `width="NaN%"`, `width="Infinity%"` or `width="-5%"`. None of these is a valid percentage. In the best case the browser drops them; in the worst case a value above 100 pushes the table wider than its container. The comment on `table` says FormCellTable always passes 100, 100 and 0, but nothing enforces that either.

The templates themselves are an interface processed by the GWT generator, so I cannot put logic inside them. Every method there must stay a plain annotated template, or generation fails. The natural place for the guard is the one spot where the appearance hands the template out: `getEntryTemplate()`. I'll introduce a small private static class implementing `FormCellTable.EntryTemplate` that holds the generated `TEMPLATE` as its delegate. It cleans the numeric arguments and forwards everything else unchanged. A single shared instance of it becomes what `getEntryTemplate()` returns. Because the return type is already `FormCellTable.EntryTemplate`, subclasses like MyCellTableAppearance, which simply extend this class, keep compiling and keep getting a working template.

I considered changing the `Template` method signatures, for example taking a String for the width. That would alter a public nested interface that others may reference. It would also push formatting into every caller. Fixing it in FormCellTable instead would only cover that one caller, while the appearance is what owns the markup. Wrapping at the hand-out point keeps `Template` and `Binder` untouched and covers every path that uses the appearance.

The cleaning is a single private helper, `clampPercentage(double value, double fallback)`. NaN returns the fallback. Everything else is pinned with `Math.max(0d, Math.min(100d, value))`. That also takes care of both infinities, since positive infinity becomes 100 and negative infinity becomes 0. For `table`, the fallback for width and height is 100, matching what FormCellTable is documented to pass. For the cell widths the fallback is 0. A NaN width means the caller had no meaningful share to give, and a zero percentage in practice leaves the column to be sized by its content rather than claiming the whole row. The border goes through `Math.max(0, border)` because a negative border width has no meaning.

Here are two examples. Today, `td(0, 1, "c", Double.NaN, content, "x")` produces a cell whose width attribute carries the text NaN followed by %. With the wrapper, the delegate receives 0 instead, so the attribute carries a zero percentage. Today, `th("h", 120, content)` yields a width of 120%. After the change, the delegate receives 100. A normal call such as `th("h", 25, content)` passes 25 through untouched, so the produced SafeHtml is identical to what it is now. The same holds for `table(100, 100, 0, content)`.

The remaining methods are pure pass-throughs. Both `tr` overloads have no numbers to check. In `td`, `clazz`, `content` and `hiddenText` are forwarded as they are. So do the row and column indices, because the touch handler reads `__rowidx` and `__colidx` back and any change there would break cell lookup. I'm deliberately not touching null handling of the strings; that is a separate concern from the numeric ranges this work is about.

Comments need to follow. The file header says every caller gets the same instance created with GWT.create. That stays true in spirit, but what callers now receive is a single shared wrapper around that instance, so I'll reword it. The `table` comment in `Template` should note that values reaching it have already been clamped. The new field and class get short comments stating the guarantee.

There are a few edge cases to keep in mind. Negative zero passes through `Math.max(0d, ...)`. Because `Math.max` treats 0.0 as larger than -0.0, the result is positive zero and no "-0" appears. Exactly 0 and exactly 100 are left as they are, since the bounds are inclusive. Very small positive values are untouched as well. `EntryTemplate` probably declares exactly the six methods that `Template` overrides, because the generator would reject any method without a template annotation. The wrapper therefore implements the full interface. That still has to be confirmed when compiling against FormCellTable.

A test should pin down several things. Valid inputs must give SafeHtml strings equal to the raw template's output. NaN, positive and negative infinity, -5 and 120 as cell widths must become 0, 100, 0, 0 and 100 respectively. NaN as a table width or height must become 100. A negative border must become 0. Row and column indices must reach the `td` output unchanged.

@@ -2,7 +2,9 @@
  * Supplies the shared SafeHtml templates and the UiBinder that table appearances hand to
  * FormCellTable. FormCellTable builds its header cells, data cells, rows and table wrapper from
  * these templates and binds its container field through the binder. Each is created once per class
- * with GWT.create, and every caller gets the same instance.
+ * with GWT.create. Every caller gets the same binder and the same shared wrapper around the
+ * template, which keeps percentages within 0 to 100 and borders non-negative before they reach the
+ * markup.
  */
 package com.welririx.xstoremgwt.client.widgets.gwtext.celltable;
 
@@ -24,6 +26,11 @@
      */
     private static final Template TEMPLATE = GWT.create(Template.class);
     /**
+     * Shared wrapper around TEMPLATE that clamps every width and height into 0 to 100 and never
+     * lets NaN, infinite or negative values reach the generated attributes.
+     */
+    private static final FormCellTable.EntryTemplate CHECKED_TEMPLATE = new CheckedTemplate(TEMPLATE);
+    /**
      * The binder loads FormCellTableBaseAppearance.ui.xml, which has to provide the container
      * field that FormCellTable binds.
      */
@@ -36,7 +43,7 @@
      */
     @Override
     public FormCellTable.EntryTemplate getEntryTemplate() {
-        return TEMPLATE;
+        return CHECKED_TEMPLATE;
     }
 
     /**
@@ -56,6 +63,7 @@
 
         /**
          * Width and height are percentages; FormCellTable always passes 100, 100 and border 0.
+         * Values reaching this template have already been clamped by CheckedTemplate.
          */
         @Override
         @SafeHtmlTemplates.Template("<table width=\"{0}%\" height=\"{1}%\" border=\"{2}\" role='grid'>{3}</table>")
@@ -95,6 +103,66 @@
     }
 
     /**
+     * Clamps a percentage into the range 0 to 100. Infinite values end up on the nearest bound; NaN,
+     * which would otherwise be written into the markup as text, is replaced by the fallback.
+     *
+     * @param value the requested percentage
+     * @param fallback the percentage to use when value is NaN
+     * @return a percentage between 0 and 100 inclusive
+     */
+    private static double clampPercentage(double value, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0d, Math.min(100d, value));
+    }
+
+    /**
+     * Delegates to the generated template after bringing widths, heights and borders into range.
+     * Indices, classes and content are passed through unchanged.
+     */
+    private static final class CheckedTemplate implements FormCellTable.EntryTemplate {
+
+        private final Template delegate;
+
+        CheckedTemplate(Template delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public SafeHtml table(double width, double height, int border, SafeHtml content) {
+            return delegate.table(clampPercentage(width, 100d), clampPercentage(height, 100d), Math.max(0, border),
+                    content);
+        }
+
+        @Override
+        public SafeHtml td(int rowIndex, int colIndex, String clazz, double widthPercentage, SafeHtml content,
+                String hiddenText) {
+            return delegate.td(rowIndex, colIndex, clazz, clampPercentage(widthPercentage, 0d), content, hiddenText);
+        }
+
+        @Override
+        public SafeHtml th(String headerClass, double widthPercentage, SafeHtml content) {
+            return delegate.th(headerClass, clampPercentage(widthPercentage, 0d), content);
+        }
+
+        @Override
+        public SafeHtml thViewOnly(String headerClass, double widthPercentage, SafeHtml content) {
+            return delegate.thViewOnly(headerClass, clampPercentage(widthPercentage, 0d), content);
+        }
+
+        @Override
+        public SafeHtml tr(SafeHtml content) {
+            return delegate.tr(content);
+        }
+
+        @Override
+        public SafeHtml tr(String clazz, SafeHtml content) {
+            return delegate.tr(clazz, content);
+        }
+    }
+
+    /**
      * The specific template for this appearance.
      */
     @UiTemplate("FormCellTableBaseAppearance.ui.xml")
